The adapter that draws either the wish list settings screen or the migration navigation keeps both sets of arguments in the same loosely typed fields. In one branch a field called `onConfirm` is a callback, in the other it is a view model, and the only guide is a bare 0 or 1 and casts buried in two very long calls. Please restructure it so each use reads its own arguments under fitting names and types, and the two uses are told apart by name. Existing constructors, public fields, tag values and rendered output must stay as they are.

The class does two unrelated jobs, and `invoke` chooses between them with `switch (this.tag)`. Under case 0 it calls `WishListSettingsScreen`, and under the default it calls `U15MigrationNavigation`. Both calls draw on the same fields, and `action` and `onConfirm` are declared as `Object`, so every use has to cast inline. `this.onConfirm` is cast to `util.fp.a` in the first branch and to `U15MigrationFlowViewModel` in the second, and `this.state` is a `WishListSettingsViewModel` in one and an `L` in the other. It works, but a reader has to decode each argument position against the tag to learn what is being passed.

The real weakness is that nothing ties a tag to its layout in a form that reads easily. The constructors write plain 0 and 1, the switch tests for plain 0 and lets everything else fall through, and the casts sit in the middle of calls with seven arguments. The compiler cannot help if someone swaps two `Object` fields in a constructor, because an `Object` field accepts anything; the mistake surfaces at best as a `ClassCastException` while drawing. I want the knowledge of each layout gathered in one small place per use, with local names that say what the value is in that use.

So I give the two tags private names, `TAG_WISH_LIST_SETTINGS` and `TAG_MIGRATION_NAVIGATION`, with the values 0 and 1 they already have, and use them in the constructors; the switch tests the first and leaves the second as its default. `invoke` shrinks to the shared part: check the second argument, cast the composer, choose a private render method, return `util.Qo.C.a`. Each render method first unpacks its fields into typed locals, such as `flowViewModel` from `onConfirm` and `navController` from `state`, and then makes a call without casts in it. The class comment says the casts in `invoke` rely on the tag, which stops being true, so it has to change too.

The obvious stronger design is to let each constructor capture its typed parameters in a delegate, or to split the class in two, which would do away with the casts altogether. I hold back because the fields and `tag` are public, and the migration navigation code constructs this class directly and assigns it to `endRestartGroup.block`. A delegate beside the existing public fields would store everything twice, and dropping those fields could break a reader elsewhere. Keeping the storage and tidying how it is read delivers most of the benefit without touching that surface.

Take an instance from the migration constructor, invoked with a composer and the Integer 1. Today the tag is 1, the default branch runs, the five stored values are cast or read inside the call, and `util.Qo.C.a` comes back. Afterwards the same default branch calls `renderMigrationNavigation`, which passes the option, modifier, flow view model, navigation controller and `onSelect` in the same order, still with `util.A0.q.j(1)` last, and `invoke` returns the same object. A wish list instance likewise goes through case 0 to its own method.

Bad input deserves a look, since the odd `((Integer) obj2).getClass()` line is really a check. With null as the second argument it throws a `NullPointerException` today, and with a String a `ClassCastException`, in both branches and before anything is drawn. I keep it as the first statement of `invoke`, so both outcomes hold and the check exists once. The composer cast now precedes the field casts rather than following them. That cannot matter for a properly built instance, because the constructors' parameter types guarantee that the field casts succeed.

A test should pin down the routing: build one instance through each constructor, assert that `tag` is 0 and 1 respectively, and confirm that invoking each reaches its own screen with the arguments in the right positions. Swapped callbacks are the mistake most worth catching, because `action` and `onConfirm` share the type `util.fp.a` in the wish list layout and no cast would notice. A null second argument should still fail for both tags.

@@ -2,7 +2,8 @@
  * Two-argument composable adapter whose tag, set by whichever constructor ran, decides what it
  * renders: tag 0 draws WishListSettingsScreen and tag 1 draws U15MigrationNavigation, each with
  * the stored arguments and the given composer. The fields are shared between the two uses and hold
- * different types in each, so the casts in invoke rely on the tag.
+ * different types in each, so invoke picks one render method per tag, and only that method casts
+ * the fields back to the types its constructor stored.
  */
 package util.wishlist2;
 
@@ -13,6 +14,9 @@
 import util.u15migration.U15MigrationNavigationKt;
 
 public final class MigrationOptionContent implements util.fp.p {
+    private static final int TAG_WISH_LIST_SETTINGS = 0;
+    private static final int TAG_MIGRATION_NAVIGATION = 1;
+
     public final int tag;
     public final Object action;
     public final androidx.compose.ui.d modifier;
@@ -25,7 +29,7 @@
      * view model.
      */
     public MigrationOptionContent(util.fp.a function0, util.fp.l function1, util.fp.a function02, androidx.compose.ui.d modifier, WishListSettingsViewModel wishListSettingsViewModel, int i) {
-        this.tag = 0;
+        this.tag = TAG_WISH_LIST_SETTINGS;
         this.action = function0;
         this.onSelect = function1;
         this.onConfirm = function02;
@@ -35,16 +39,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        util.K0.h composer = (util.K0.h) obj;
         switch (this.tag) {
-            case 0:
-                ((Integer) obj2).getClass();
-                WishListSettingsScreenKt.WishListSettingsScreen((util.fp.a) this.action, this.onSelect, (util.fp.a) this.onConfirm, this.modifier, (WishListSettingsViewModel) this.state, (util.K0.h) obj, util.A0.q.j(1));
-                return util.Qo.C.a;
+            case TAG_WISH_LIST_SETTINGS:
+                renderWishListSettings(composer);
+                break;
             default:
-                ((Integer) obj2).getClass();
-                U15MigrationNavigationKt.U15MigrationNavigation((U15MigrationOption) this.action, this.modifier, (U15MigrationFlowViewModel) this.onConfirm, (L) this.state, this.onSelect, (util.K0.h) obj, util.A0.q.j(1));
-                return util.Qo.C.a;
+                renderMigrationNavigation(composer);
+                break;
         }
+        return util.Qo.C.a;
+    }
+
+    /** Reads the fields in the tag 0 layout and draws WishListSettingsScreen. */
+    private void renderWishListSettings(util.K0.h composer) {
+        util.fp.a action = (util.fp.a) this.action;
+        util.fp.a onConfirm = (util.fp.a) this.onConfirm;
+        WishListSettingsViewModel viewModel = (WishListSettingsViewModel) this.state;
+        WishListSettingsScreenKt.WishListSettingsScreen(action, this.onSelect, onConfirm, this.modifier, viewModel, composer, util.A0.q.j(1));
+    }
+
+    /** Reads the fields in the tag 1 layout and draws U15MigrationNavigation. */
+    private void renderMigrationNavigation(util.K0.h composer) {
+        U15MigrationOption migrationOption = (U15MigrationOption) this.action;
+        U15MigrationFlowViewModel flowViewModel = (U15MigrationFlowViewModel) this.onConfirm;
+        L navController = (L) this.state;
+        U15MigrationNavigationKt.U15MigrationNavigation(migrationOption, this.modifier, flowViewModel, navController, this.onSelect, composer, util.A0.q.j(1));
     }
 
     /**
@@ -52,7 +73,7 @@
      * navigation controller.
      */
     public MigrationOptionContent(U15MigrationOption u15MigrationOption, androidx.compose.ui.d modifier, U15MigrationFlowViewModel u15MigrationFlowViewModel, L navController, util.fp.l function1, int i) {
-        this.tag = 1;
+        this.tag = TAG_MIGRATION_NAVIGATION;
         this.action = u15MigrationOption;
         this.modifier = modifier;
         this.onConfirm = u15MigrationFlowViewModel;
